The payment card list does not follow its own documented order cleanly. Non-displayable money items are placed ahead of the other unusable cards, but they come out in reverse of the order the server sent them. Money A, card C, money B shows as B, A, C instead of A, B, C. Also, when the response has no bind-card information, an empty row with no icon or text is still placed between the usable and unusable cards. The list should keep the server's order within each group, and it should only show the bind-card row when there is something to show.

Today getCardData walks rsp.bank_card_list and drops every card for which isInVisible() is true. It copies each remaining card into a fresh DidipayCardItem and sorts it into one of three buckets. Displayable cards go to displayCardItemList or displayNeedSignCardItemList, depending on needSign(). Everything else goes to unDisplayCardItemList. The result is assembled as plain displayable cards, then those needing signing, then one bind-card row, then the non-displayable bucket. This matches the Chinese comment that lists the four sections.

The first weakness is in the non-displayable bucket. To push money items to the front, the code calls unDisplayCardItemList.add(0, cardItem) for every non-displayable item where isMoney() is true. Each new money item is inserted ahead of the previous ones, so the money items end up reversed. The existing comment states this outright: money A, card C, money B gives B, A, C. The other three groups keep arrival order, and the server presumably sends its list in a meaningful order. That makes the reversal an accident of the insertion trick rather than a choice anyone would want.

The second weakness is the bind-card row. A DidipayCardItem is always created and always added. Its icon, dispay_name, desc and info are filled, and bindCard is set to true, only when rsp.extra_info and its bindCardInfo are both present. Otherwise the list gets an item with null texts and bindCard false. It will probably be rendered as an ordinary card row with nothing in it, sitting between the usable and the unusable cards. The section comment calls this slot "绑定新卡", and a blank row is not that.

For the ordering I could keep a single list and remember an insertion index that moves forward with each money item. That works, but it is easy to get wrong and hard to read. A separate unDisplayMoneyItemList that fills in arrival order, appended just before unDisplayCardItemList, says the rule directly: money first, each group in server order. It matches how the displayable cards are already handled with two lists and two addAll calls, so the method keeps one consistent shape.

For the bind-card row, the choice is between filling in default texts and leaving the row out. Default texts would mean inventing strings the server did not send. Leaving the row out follows from the data. When bindCardInfo is missing there is nothing to bind with, so I append the row only when it exists.

Because getCardData is long and mixes field copying with ordering, I am also moving the two construction steps into private helpers. The first copies a DidipayCardInfo into a DidipayCardItem. It copies the same ten fields in the same way, including the odd names dispay_name and desplay_type exactly as they stand. The second builds the bind-card item from the response and returns null when extra_info or bindCardInfo is absent. getCardData is then left with only filtering, bucketing and assembly, which is the part the ordering rules are about. The helpers are private, so nothing outside the class can depend on them. The protected getCardData keeps its signature, and the base class probably calls it as before.

Example one: the visible cards arrive as money A (not displayable), card C (not displayable), money B (not displayable), plus a displayable card D that needs no signing, and bindCardInfo is present. Today the result is D, bind row, B, A, C. After the change it is D, bind row, A, B, C. Example two: the bank list is empty and extra_info is null. Today the list holds one blank item. After the change it is empty.

Edge cases. A null or empty bank_card_list still skips the loop, so the existing size check stays. Invisible cards are still skipped before any item is built, so the money bucket never sees them. A displayable money item still goes to the displayable buckets, because the isDisplay() check comes first and the money split only applies in the else branch. The cast of data to DidipayGetPayInfo stays as it is, along with its comment about ClassCastException. Tightening that is a separate question, not part of this ordering work.

I also have to keep the comments honest. The comment explaining the index-0 insertion and the B, A, C example becomes false, so it is replaced by one describing separate collection and the A, B, C result. The comment saying the bind row is always appended becomes false too, and it now says the row appears only with bindCardInfo. I am also adjusting the Chinese order comment: section 3 now applies only when bind-card info exists, and section 4 keeps the original order.

On callers: the card list presenter only constructs this view, and the main activity only checks whether the current page is an instance of it. Neither is affected by what getCardData returns. Something in the base view or its adapter might assume the bind row is always present, for example by looking for it at a fixed position. That still has to be checked. A row keyed on bindCard being true would be unaffected, since a real bind row still carries that flag. initTitle and resetHeight stay as they are, so the height fit still runs after the title is set.

A test should pin down three things. First, non-displayable money items keep their relative order ahead of non-displayable cards, using the A, C, B input above and expecting A, B, C after the bind row. Second, with extra_info null, or with extra_info present but bindCardInfo null, no item with bindCard true and no blank item appears, and the list length equals the number of visible cards. Third, with bindCardInfo present, exactly one bind item appears between the need-sign cards and the unusable ones, with its four texts copied from bindCardInfo.

@@ -43,6 +43,7 @@
         List<DidipayCardItem> didipayCardItemList = new ArrayList<>();
         List<DidipayCardItem> displayCardItemList = new ArrayList<>();
         List<DidipayCardItem> displayNeedSignCardItemList = new ArrayList<>();
+        List<DidipayCardItem> unDisplayMoneyItemList = new ArrayList<>();
         List<DidipayCardItem> unDisplayCardItemList = new ArrayList<>();
         if (rsp.bank_card_list != null && rsp.bank_card_list.size() > 0) {
             for (DidipayCardInfo cardInfo : rsp.bank_card_list) {
@@ -51,17 +52,7 @@
                 if (cardInfo.isInVisible()) {
                     continue;
                 }
-                DidipayCardItem cardItem = new DidipayCardItem();
-                cardItem.icon = cardInfo.icon;
-                cardItem.dispay_name = cardInfo.dispay_name;
-                cardItem.desplay_type = cardInfo.display_type;
-                cardItem.selected = cardInfo.selected;
-                cardItem.info = cardInfo.info; //尾号描述
-                cardItem.desc = cardInfo.desc; //提示文案
-                cardItem.special = cardInfo.special_hint; //特殊提示
-                cardItem.need_sign = cardInfo.need_sign;
-                cardItem.card_id = cardInfo.card_id;
-                cardItem.detail_type = cardInfo.detail_type;
+                DidipayCardItem cardItem = createCardItem(cardInfo);
                 if (cardInfo.isDisplay()) {
                     if (cardInfo.needSign()) {
                         displayNeedSignCardItemList.add(cardItem);
@@ -69,11 +60,11 @@
                         displayCardItemList.add(cardItem);
                     }
                 } else {
-                    // Inserting at index 0 puts money items ahead of the other non-displayable
-                    // cards, in reverse arrival order. Example: money A, card C, money B gives B,
-                    // A, C.
+                    // Money items are collected apart so they lead the other non-displayable
+                    // cards while keeping their arrival order. Example: money A, card C, money B
+                    // gives A, B, C.
                     if (cardItem.isMoney()) {
-                        unDisplayCardItemList.add(0, cardItem);
+                        unDisplayMoneyItemList.add(cardItem);
                     } else {
                         unDisplayCardItemList.add(cardItem);
                     }
@@ -83,24 +74,54 @@
         /* 卡片显示顺序
          * 1、可用
          * 2、可用，需要签约
-         * 3、绑定新卡
-         * 4、不可用（自有资金在最前面）
+         * 3、绑定新卡（有绑卡信息时）
+         * 4、不可用（自有资金在最前面，保持原有顺序）
          */
         didipayCardItemList.addAll(displayCardItemList);
         didipayCardItemList.addAll(displayNeedSignCardItemList);
-        // This row is always appended, even when the bank list is empty. Only when bindCardInfo is
-        // present are its texts filled and bindCard set to true.
-        DidipayCardItem bindcardItem = new DidipayCardItem();
-        if (rsp.extra_info != null && rsp.extra_info.bindCardInfo != null) {
-            bindcardItem.icon = rsp.extra_info.bindCardInfo.icon;
-            bindcardItem.dispay_name = rsp.extra_info.bindCardInfo.title;
-            bindcardItem.desc = rsp.extra_info.bindCardInfo.desc;
-            bindcardItem.info = rsp.extra_info.bindCardInfo.card_disc_desc;
-            bindcardItem.bindCard = true;
+        // The bind-card row is appended only when the response carries bindCardInfo, so no blank
+        // row shows up between the usable and the unusable cards.
+        DidipayCardItem bindcardItem = createBindCardItem(rsp);
+        if (bindcardItem != null) {
+            didipayCardItemList.add(bindcardItem);
         }
-        didipayCardItemList.add(bindcardItem);
+        didipayCardItemList.addAll(unDisplayMoneyItemList);
         didipayCardItemList.addAll(unDisplayCardItemList);
         return didipayCardItemList;
+    }
+
+    /**
+     * 将卡信息转换为列表项
+     */
+    private DidipayCardItem createCardItem(DidipayCardInfo cardInfo) {
+        DidipayCardItem cardItem = new DidipayCardItem();
+        cardItem.icon = cardInfo.icon;
+        cardItem.dispay_name = cardInfo.dispay_name;
+        cardItem.desplay_type = cardInfo.display_type;
+        cardItem.selected = cardInfo.selected;
+        cardItem.info = cardInfo.info; //尾号描述
+        cardItem.desc = cardInfo.desc; //提示文案
+        cardItem.special = cardInfo.special_hint; //特殊提示
+        cardItem.need_sign = cardInfo.need_sign;
+        cardItem.card_id = cardInfo.card_id;
+        cardItem.detail_type = cardInfo.detail_type;
+        return cardItem;
+    }
+
+    /**
+     * 绑定新卡列表项，没有绑卡信息时返回null
+     */
+    private DidipayCardItem createBindCardItem(DidipayGetPayInfo rsp) {
+        if (rsp.extra_info == null || rsp.extra_info.bindCardInfo == null) {
+            return null;
+        }
+        DidipayCardItem bindcardItem = new DidipayCardItem();
+        bindcardItem.icon = rsp.extra_info.bindCardInfo.icon;
+        bindcardItem.dispay_name = rsp.extra_info.bindCardInfo.title;
+        bindcardItem.desc = rsp.extra_info.bindCardInfo.desc;
+        bindcardItem.info = rsp.extra_info.bindCardInfo.card_disc_desc;
+        bindcardItem.bindCard = true;
+        return bindcardItem;
     }
 
     @Override
